When the last multicam in the list finishes, playback always jumps back to the first one, and a screen built on this activity cannot prevent it. Let such a screen choose to open nothing after the last entry, while screens that say nothing keep looping as today.

checkVideoId looks for the given id in multicams and picks the entry after it. When the match is the last entry, the else branch takes multicams.get(0) unconditionally, so the list is an endless loop. That suits a continuous show, but not a set of angles or clips meant to be watched once through. A subclass can only avoid it by overriding the whole search. The single-entry list is the most awkward case: the only entry is also the last, so its own id selects it again.

I want the decision in a protected method that returns true by default and is consulted only in the branch that wraps. A second parameter on checkVideoId would put the choice in the wrong hands: ModuleDiva calls it with just the video id, and the module has no reason to know how a particular screen wants its list to end. A method also beats a fixed flag because it is asked each time the end is reached, so a subclass can answer differently as its state changes. The signature of checkVideoId stays as it is, and MulticamActivity needs no change to keep its looping.

With ids A, B, C, the id "C" selects A under the present lines, and still does under the new ones by default. With looping turned off, "C" leaves nextMulticamAssociation at null, which is also what an unknown id leaves, so nothing opens and the result is false. "A" selects B either way. The result therefore does not tell the end of the list from an unknown id; I accept that, since false already means that nothing was opened, and the Javadoc should say so. The comment above the local variable also needs to mention that wrapping is conditional.

A test should pin down the default wrap from the last entry to the first, the refusal to wrap with looping off, and an ordinary step from a middle entry in both modes. It should also cover a one-entry list, which reopens itself by default and opens nothing when looping is off.

@@ -296,21 +296,30 @@
     }
 
     /**
+     * Override to return false when nothing should open after the last multicam; by default
+     * checkVideoId wraps around to the first. It is asked each time the last entry is matched.
+     */
+    protected boolean isMulticamLoopEnabled() {
+        return true;
+    }
+
+    /**
      * Finds videoId in multicams and opens the entry after it through openVideoMulticam, wrapping
-     * from the last entry to the first. With ids A, B, C, "A" opens B and "C" opens A, while an
-     * unknown id opens nothing and returns false. Only the first match counts, and both multicams
-     * and openVideoMulticam must be set.
+     * from the last entry to the first if isMulticamLoopEnabled allows it. With ids A, B, C, "A"
+     * opens B and "C" opens A, or nothing when looping is off. An unknown id opens nothing either,
+     * and the result is false whenever nothing opens. Only the first match counts, and both
+     * multicams and openVideoMulticam must be set.
      */
     public boolean checkVideoId(String videoId) {
         boolean contains = false;
 
-        // the video after the matching one, wrapping around to the first
+        // the video after the matching one, wrapping around to the first only if looping is on
         MulticamAssociation nextMulticamAssociation = null;
         for(int i=0; i<multicams.size(); i++) {
             if (multicams.get(i).videoId.equals(videoId)) {
                 if (multicams.indexOf(multicams.get(i)) != (multicams.size() - 1)) {
                     nextMulticamAssociation = multicams.get(i + 1);
-                } else {
+                } else if (isMulticamLoopEnabled()) {
                     nextMulticamAssociation = multicams.get(0);
                 }
                 break;
